The notifications list can show the same calendar day more than once. When notifications from one day do not arrive next to each other, for instance 2 May, 1 May, then 2 May again, the second run of 2 May gets a header of its own, so the user sees two separate sections for one day and may miss half of it. Each day should appear once, with all its notifications under it in the order they arrived. Days should follow the order in which they first occur. Lists whose days already arrive together, and undated notifications, should look as they do now.

The loop builds one flat list and decides about headers by looking only at the last row in it. If the incoming notification has the same YEAR and DAY_OF_YEAR as that row, it goes straight after it; otherwise a fresh header and the item are appended. The existing comment even states the consequence: dates A, B, A give three headers. That holds together only if notifications of the same day arrive next to each other, and nothing in this method sorts the input or checks that they do.

The cause is therefore the question being asked. "Is this the same day as the previous row?" is not the same as "has this day already been opened?". To answer the second one I need to remember each day that has a header, and I need somewhere to put a late item other than the end of the flat list. Keeping one small list of rows per day, and joining those lists once the loop is done, gives me both.

Take 2 May, 1 May, 2 May. Today the first item opens a header, the second opens another, and the third is compared with 1 May, differs, and opens a third header. That is six rows before the fixed undated header, two of them headers for 2 May. With per-day lists, the third item is compared with 1 May, then with 2 May, matches, and joins that day. The result is header, two items, header, one item: five rows. For 2 May, 2 May, 1 May both versions give the same five rows, because sharing a day is transitive and comparing with the first item of a day is as good as comparing with its last.

Sorting the notifications by date would also bring equal days together, but it would reorder rows inside a day and change the order of days, overriding whatever order the source chose. I would rather keep days in first-seen order and items in arrival order, so the only rows that move are those that currently sit under a repeated header. The header keeps the date string of the first notification of its day, as it does now.

A map keyed by day is the other obvious choice. It would need the date of every notification parsed up front, including a lone one, which today is passed on without calling DateUtils2.parseDate at all. I don't know how that method treats a malformed string, so I prefer to keep parsing inside the comparison. With no day opened yet the search loop does not run, and a single dated notification is still not parsed. Once there are two, all dated ones are parsed, just as at present.

The price is that an item belonging to a new day is compared with every day opened so far. Notification lists are probably short, and I search from the most recently opened day backwards, so input that is already grouped finds its match on the first comparison. The calendar comparison itself can stay exactly as it is, including its use of the default time zone.

The search relies on index 1 of each day's list being an item row. That is safe because a day is only created with its header at index 0 and the current notification is added immediately afterwards, before any later search. The class comment has to change too, since it promises input order and describes the comparison with the row just before. The presenter subscribes with a new consumer built from itself, and neither the constructor nor accept changes shape, so that call keeps working.

A test should pin the interleaved case, checking both the number of headers and the order of the two 2 May items. It should also cover an already grouped list giving the same rows as before, the same day of year in two different years staying apart, and undated notifications mixed between dated ones still landing after the fixed header. An empty list should still produce only that header.

@@ -1,7 +1,7 @@
 /*
  * Turns a loaded list of notifications into the flat row list the notifications view shows, after
- * hiding the loading indicator. Input order is kept. A new day header is added only when a dated
- * notification falls on a different calendar day from the row just before it.
+ * hiding the loading indicator. Each calendar day gets one header. Days come in the order in which
+ * they first occur in the input, and the rows under a header keep their input order.
  */
 package app.notifications;
 
@@ -27,38 +27,43 @@
   @Override
   public final void accept(List<NotificationItem> notitications) {
     presenter.view.hideLoading();
-    List<NotificationListItem> result = new ArrayList<>();
+    // One list of rows per calendar day: the header first, then the items of that day.
+    List<List<NotificationListItem>> days = new ArrayList<>();
     List<NotificationListItem> withoutDate = new ArrayList<>();
     for (NotificationItem notification : notitications) {
       if (notification.date != null && !notification.date.isEmpty()) {
-        // The first dated notification opens with its own header because there is no earlier row
-        // to compare with.
-        if (result.size() == 0) {
-          result.add(new NotificationListItem(notification.date));
-          result.add(new NotificationListItem(notification));
-        } else {
-          // The last row here is always an item row, since every header is added together with its
-          // item, so prev.item is set and has a non-empty date.
-          NotificationListItem prev = result.get(result.size() - 1);
+        // The latest day is tried first, since neighbouring notifications often share a day.
+        List<NotificationListItem> day = null;
+        for (int i = days.size() - 1; i >= 0 && day == null; i--) {
+          // Every header is added together with its first item, so index 1 is always an item row
+          // with a non-empty date.
+          NotificationListItem prev = days.get(i).get(1);
           Date prevDate = DateUtils2.parseDate(prev.item.date);
           Date nextDate = DateUtils2.parseDate(notification.date);
           Calendar prevCalendar = Calendar.getInstance();
           prevCalendar.setTime(prevDate);
           Calendar nextCalendar = Calendar.getInstance();
           nextCalendar.setTime(nextDate);
-          // Rows share a header only when both YEAR and DAY_OF_YEAR match. Only the previous row
-          // is compared, so dates A, B, A in that order give three headers.
+          // Rows share a header only when both YEAR and DAY_OF_YEAR match. Every opened day is
+          // compared, so dates A, B, A in that order give two headers.
           if (prevCalendar.get(Calendar.YEAR) == nextCalendar.get(Calendar.YEAR)
               && prevCalendar.get(Calendar.DAY_OF_YEAR) == nextCalendar.get(Calendar.DAY_OF_YEAR)) {
-            result.add(new NotificationListItem(notification));
-          } else {
-            result.add(new NotificationListItem(notification.date));
-            result.add(new NotificationListItem(notification));
+            day = days.get(i);
           }
         }
+        if (day == null) {
+          day = new ArrayList<>();
+          day.add(new NotificationListItem(notification.date));
+          days.add(day);
+        }
+        day.add(new NotificationListItem(notification));
       } else {
         withoutDate.add(new NotificationListItem(notification));
       }
+    }
+    List<NotificationListItem> result = new ArrayList<>();
+    for (List<NotificationListItem> day : days) {
+      result.addAll(day);
     }
     // This header is added even when withoutDate is empty, so the list always ends with it. Its
     // non-null title makes the adapter show the title instead of parsing the empty date.
